The privileges screen reloads its list every time the user comes back to it, but the header above the list never changes after the screen is first created. If the user edits their nickname or avatar on another screen and then returns here, the list is fresh but the header still shows the old name and picture until the screen is closed and opened again. The header should show the current cached nickname and avatar whenever the screen comes back into view. It should do this without reloading an avatar image that has not changed.

Today the header is built in `addHeaderView`, which runs once from `onCreate`. It inflates the layout and, if the user is logged in and `UserUtils.getUserInfo()` returns something, loads the avatar through `ImageUtils.loadImage` and sets the nickname on `user_name_txt`. The inflated view lives only in a local variable. It goes to the recycler view through `setHeaderView`, and nothing keeps a reference to it. The comment above the method admits this: nothing here updates the header later.

The list behaves differently. `onResume` starts a refresh whenever none is running, so the privilege list is reloaded on every return to the screen. The header and the list therefore drift apart. Take a user whose cached nickname is "A" when the screen opens. They tap through to a profile editor, rename themselves "B", and press back. `onResume` fires and the privileges are fetched again, but the header still reads "A". The same happens with the avatar: `getPicUrl()` is read exactly once. The cause is simply that the binding code is tied to inflation and that the header view is thrown away after use.

The fix I want splits building the header from filling it. Inflating and wiring the four shortcut buttons stays a one-time job in `addHeaderView`. The view is kept in a field, `mHeaderView`, so that it can be reached later. Filling avatar and name moves into its own method, `bindUserHeader`. That method runs once right after inflation, so the first frame looks the same as today. It runs again at the start of `onResume`, so every return to the screen picks up whatever `UserUtils` has cached by then.

Rebinding the avatar on every resume raises a cost question. The name is a plain `setText` and costs nothing. `ImageUtils.loadImage` probably goes through an image cache, but calling it again on each resume can still restart the load and make the round avatar flicker. So I remember the URL currently shown in `mShownPicUrl` and reload only when the cached URL differs. I compare with `TextUtils.equals` from the platform, which treats two nulls as equal and needs one new import. A plain null check would not be enough to tell "never loaded" from "loaded with a null URL". Loading a null URL probably falls back to `default_user_bg`, and that case must still run the first time. For that I add a boolean, `mAvatarLoaded`. The first bind always loads, and later binds load only when the URL changes.

I considered refreshing the header from the success callback of the privilege request instead. That would tie the header to the network call for no reason. `MyPrerogativeResult` carries privilege rows, not user info, and the header reads only the local cache. It would also leave the header stale whenever `requestList` returns early because the access token is empty. Binding in `onResume` is independent of the request and matches the moment the list is told to reload. I also considered inflating a fresh header and calling `setHeaderView` again on each resume. That would rewire the click listeners and churn the recycler view's header for what is really a two-field update.

On the edge cases, `bindUserHeader` returns early when `mHeaderView` is null, so it is harmless if `onResume` somehow runs before the header exists. It also returns early when `UserUtils.isLoggedIn()` is false or `getUserInfo()` is null. In that case the header keeps whatever it already shows, which matches today's behaviour of leaving the layout's defaults when there is no info. I deliberately do not blank the name or reset the avatar in that case. The layout's default text is not something this class knows, and overwriting it would change what a user with no cached info sees on first open. The `getData()` access stays as it is today, with no new guard, because the old code already relied on it being present whenever `getUserInfo()` is non-null.

The sequence at start-up changes slightly but harmlessly. `onCreate` calls `addHeaderView`, which binds once and loads the avatar. `onResume` then binds again. The URL has not changed and `mAvatarLoaded` is true, so only the nickname is set a second time, to the same value. With the "A" to "B" example, the header now reads "B" as soon as the user is back. If the avatar URL went from one value to another, the new picture is requested once and later resumes leave it alone.

Nothing else in the class has to move. The click handling in `onClick`, the refresh flow, the sort in the success callback and the failure toast are untouched. Callers only start the activity with a plain intent, as `MyInfoFragment` does, and that keeps working. The Javadoc on `addHeaderView` currently says nothing updates the header later. That becomes false, so I rewrite it to say the method inflates and wires the header and hands the filling to the binding method. I also give the binding method a short comment stating that it leaves the header alone when no info is cached.

A test for this should open the screen with cached info carrying nickname "A" and avatar URL "u1". It should then change the cache to "B" with the same URL, drive the activity through pause and resume, and assert that `user_name_txt` reads "B". A second case changes the URL to "u2" and checks that the image load is requested exactly once more. A resume with nothing changed should request no further image load. A last case should resume with the user logged out and assert that the previously shown name is left in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
 
     MyPrerogativeAdapter mAdapter;
 
+    // Kept so avatar and name can be refreshed whenever the screen comes back into view.
+    View mHeaderView;
+
+    // Avatar URL currently shown in the header, so an unchanged image is not loaded again.
+    String mShownPicUrl;
+
+    boolean mAvatarLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +78,48 @@
     }
 
     /**
-     * Avatar and name are filled only at creation; if the user is not logged in or has no cached
-     * info, the layout's defaults stay, and nothing here updates them later.
+     * Inflates the header once and wires its buttons; avatar and name are filled by
+     * bindUserHeader, which runs here and again on every resume.
      */
     private void addHeaderView(){
-        View headerView = View.inflate(this, R.layout.layout_my_prerogative_header_view, null);
-        if (UserUtils.isLoggedIn() && UserUtils.getUserInfo() != null) {
-            UserInfoResult mUserInfo = UserUtils.getUserInfo();
-            RoundImageView headPhoto = (RoundImageView) headerView.findViewById(R.id.user_header_img);
-            ImageUtils.loadImage(headPhoto, mUserInfo.getData().getPicUrl(),
+        mHeaderView = View.inflate(this, R.layout.layout_my_prerogative_header_view, null);
+        bindUserHeader();
+        mHeaderView.findViewById(R.id.btn_level_info).setOnClickListener(this);
+        mHeaderView.findViewById(R.id.btn_badge_atta).setOnClickListener(this);
+        mHeaderView.findViewById(R.id.btn_love_group).setOnClickListener(this);
+        mHeaderView.findViewById(R.id.btn_m_prerogative).setOnClickListener(this);
+        mUltimateRecyclerView.setHeaderView(mHeaderView);
+    }
+
+    /**
+     * Fills avatar and name from the cached user info. If the user is not logged in or has no
+     * cached info, the header keeps whatever it shows. The avatar is loaded again only when its
+     * URL has changed since the last load.
+     */
+    private void bindUserHeader() {
+        if (mHeaderView == null || !UserUtils.isLoggedIn()) {
+            return;
+        }
+        UserInfoResult userInfo = UserUtils.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String picUrl = userInfo.getData().getPicUrl();
+        if (!mAvatarLoaded || !TextUtils.equals(mShownPicUrl, picUrl)) {
+            RoundImageView headPhoto = (RoundImageView) mHeaderView.findViewById(R.id.user_header_img);
+            ImageUtils.loadImage(headPhoto, picUrl,
                     DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40), R.drawable.default_user_bg);
-            ((TextView) headerView.findViewById(R.id.user_name_txt)).setText(mUserInfo.getData().getNickName());
-        }
-        headerView.findViewById(R.id.btn_level_info).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_badge_atta).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_love_group).setOnClickListener(this);
-        headerView.findViewById(R.id.btn_m_prerogative).setOnClickListener(this);
-        mUltimateRecyclerView.setHeaderView(headerView);
+            mShownPicUrl = picUrl;
+            mAvatarLoaded = true;
+        }
+        ((TextView) mHeaderView.findViewById(R.id.user_name_txt)).setText(userInfo.getData().getNickName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nickname or avatar may have been changed on another screen meanwhile.
+        bindUserHeader();
         // Reloads on every return to the screen, so privileges that changed elsewhere appear
         // without a manual pull.
         if (!this.mUltimateRecyclerView.isRefreshing()) {
